The tag-friends list builds a fresh check listener on every bind, and that listener holds the position the row had when it was bound. If rows move after binding without being bound again, for example after an item is removed, toggling a box can update the wrong friend and report the wrong position to the dialog. The toggle handler also takes a parameter it never uses and reads the box state twice instead of using the value it is given. I want the check handling simplified so each toggle always lands on the row's current friend, with no other behaviour change.

Today onBindViewHolder does three things for the checkbox. It clears the old listener, restores the state from tag.isSelected(), and then installs a new lambda. That lambda captures the bind-time position and the holder and forwards them, together with buttonView and isChecked, to onTagToggled. The handler then ignores buttonView, ignores isChecked, and calls holder.checkBox.isChecked() twice: once to write setChecked into tags.get(position) and once to pass to listener.onTagChecked.

The underlying weakness is the captured position. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not bound again, so their lambdas keep the index they had before. Say the list holds three tags A, B, C, and A is removed with notifyItemRemoved(0). B's row still carries position 1 in its lambda. When B is ticked, the current code writes setChecked(true) into tags.get(1), which is now C, and reports onTagChecked(true, 1) to the dialog. With the change, the row asks for getAdapterPosition() at toggle time, gets 0, writes into B, and reports onTagChecked(true, 0). In the plain case, where nothing moves, a row bound at position 2 reports 2 under both versions, so the dialog sees the same calls as before.

I doubt the dialog removes items from this list often. It probably just shows a fixed friend list. The bug is still real as soon as the list changes, and fixing it is the same step as simplifying the handler.

I plan to give each TagViewHolder a single CompoundButton.OnCheckedChangeListener, created once in its constructor. That listener calls onTagToggled(getAdapterPosition(), isChecked). Because the holder owns the listener, it can also own the detach, restore, and reattach dance. A small bindChecked(boolean) method on the holder sets the listener to null, calls setChecked, and puts its own listener back. onBindViewHolder then ends with one line, holder.bindChecked(tag.isSelected()). The name and avatar lines stay where they are, so the image URL line is left untouched.

onTagToggled shrinks to a position and the isChecked value. Inside a checked-change callback, isChecked is exactly what checkBox.isChecked() returns, so using the argument gives the same value without reading the widget twice. The buttonView and holder parameters go away because nothing needs them any more. onTagToggled is private, so no other code depends on its signature.

Reading the position at click time brings one new case. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change. Passing -1 into tags.get would throw, so onTagToggled returns early when it sees NO_POSITION. The old code could not hit that value because it never asked, but it could silently corrupt a neighbouring tag instead. Dropping a toggle on a row that is on its way out is the right outcome. This guard exists only because of the position lookup, not as general hardening.

I considered keeping the per-bind lambda and only changing what it captures, for example by reading holder.getAdapterPosition() inside it. That fixes the position but keeps allocating a listener on every bind and keeps the checkbox logic split between the adapter and the holder. Another option is a guard such as buttonView.isPressed() in place of detaching the listener. That would wrongly ignore programmatic or accessibility toggles, so I keep the explicit detach. Using getBindingAdapterPosition() would be more precise in a concatenated adapter, but it needs a newer RecyclerView than this file clearly relies on. getAdapterPosition() is enough for a single adapter.

The comments need care. The file header currently says the previous listener is removed before the state is restored. That stays true, but it should now say that each holder keeps one listener and looks up the current position when toggled. The comment about the lambda capturing the bind's position becomes false and goes away. The comment saying the handler reads the box itself instead of isChecked also becomes false and is reduced to the part about writing back into the model. The note that the listener is called without a null check remains accurate, because the constructor still stores whatever it is given. The holder's Javadoc gains a sentence on the listener it owns. The new field is private, and the existing package-private fields stay as they are.

The dialog keeps constructing the adapter with context, friendList, and itself, and keeps implementing onTagChecked(boolean, int). The constructor and the OnTagCheckedListener interface do not change. The order of effects on a toggle stays the same: the model is updated first, then the listener is called with the new state and a position. Apart from a toggle on a row with no adapter position, which is now dropped instead of reported, the only difference a caller could notice is that the position now follows the row's current place in the list rather than where it was last bound, which is the point. CompoundButton is already imported and is still used for the listener type, so no import changes are needed.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and let layout settle without rebinding. It should then toggle what is now the first row and assert that tags.get(0).isSelected() flips while tags.get(1) is untouched, and that the listener receives position 0. A second case should bind a row whose tag is already selected, then rebind that holder to an unselected tag, and assert that the listener is never called during the bind. That pins the detach-and-restore behaviour now owned by bindChecked.

@@ -1,8 +1,9 @@
 /*
  * Shows friends with checkboxes for picking who to tag in a post. Each TagItem holds its check
  * state: bind restores it from isSelected, and a toggle goes through onTagToggled, which writes
- * setChecked and reports to OnTagCheckedListener. The previous listener is removed before the
- * state is restored, so a recycled row does not report the restored value.
+ * setChecked and reports to OnTagCheckedListener. Each holder keeps one listener, which it detaches
+ * while the state is restored, so a recycled row does not report the restored value, and which
+ * looks up the row's current position when the box is toggled.
  */
 package com.welrotix.socialapp.main_package.timeline.adapter;
 
@@ -55,21 +56,19 @@
         // The image name is added to the shared base URL and cropped into the avatar view.
         ImageUtils.loadImageCropped(context,"https://files.example/fcm/fcm_chat/v1/" + tag.getImage(),holder.avatarImage);
 
-        // Without this, a recycled holder's old listener would fire on setChecked and write into
-        // the tag at its old position.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(tag.isSelected());
-        // The lambda captures this bind's position and holder for the handler.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onTagToggled(position,holder,buttonView,isChecked));
+        holder.bindChecked(tag.isSelected());
 
     }
 
-    private void onTagToggled(int position, TagViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-        // Reads the box itself instead of isChecked, and writes the state back into the model that
-        // bind reads.
-        tags.get(position).setChecked(holder.checkBox.isChecked());
+    private void onTagToggled(int position, boolean isChecked) {
+        // A row that is being removed no longer has an adapter position, so there is no tag to update.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Writes the state back into the model that bind reads.
+        tags.get(position).setChecked(isChecked);
         // The listener is called without a null check, so the constructor must get one.
-        listener.onTagChecked(holder.checkBox.isChecked(), position);
+        listener.onTagChecked(isChecked, position);
     }
 
 
@@ -79,13 +78,15 @@
     }
 
     /**
-     * Its fields are package-private and are read only by this adapter.
+     * Its fields are package-private and are read only by this adapter. Each holder creates its
+     * check listener once and looks up its current position when the box is toggled.
      */
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
        TextView nameView;
        ImageView avatarImage;
        CheckBox checkBox;
+       private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +94,15 @@
             this.avatarImage = (ImageView) itemView.findViewById(R.id.friend_img);
             this.nameView = (TextView) itemView.findViewById(R.id.friend_name);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.chk_friendslist);
+            // Created once per holder; the position is read when the box is toggled, not when the row is bound.
+            this.checkedListener = (buttonView, isChecked) -> onTagToggled(getAdapterPosition(), isChecked);
+        }
+
+        void bindChecked(boolean checked) {
+            // Without this, the listener would fire on setChecked and report the restored value as a toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedListener);
         }
 
     }
